When a note's creator is not among the buddies loaded from the local database, the fetched note comes back with no owner at all, even though the server sent the creator's uid. The note's log entries handle the same situation better: an unknown operator keeps a placeholder buddy carrying the uid. Owners should behave the same way, so that an unknown creator can still be identified from the note's owner. Notes whose creator is known must keep the loaded buddy, and notes that arrive without any creator uid should still have no owner.

The loop that runs after the database call treats two kinds of people differently. For each log it looks up log.operator.userId in buddies and replaces the operator only if something is found, so an unknown operator survives as the placeholder. For the owner it does a bare note.owner = buddies.get(note.remark), and a miss in the map writes null. The comment inside the loop even says so: absent uids keep the placeholder, while the creator above is left null.

That is a loss of information rather than a lack of it. The creator uid has been read from creator_uid into note.remark, so at the moment the owner becomes null the uid is right there. A missing entry only means that the local database had no buddy to give for that uid, which probably happens for people the device has not synchronised yet. Anything that reads the owner then has to cope with null or dig the uid out of remark, a field whose name does not suggest it.

Take a note with creator_uid "u7" where the loaded map has no "u7". Under the present lines note.owner ends up null, while a log entry whose operator is "u7" keeps a buddy with userId "u7". Under the new lines the owner is also a buddy built from "u7", so owner.userId gives "u7". If the map does hold "u7", the lookup returns the loaded buddy both before and after, and owner and operator both point to that loaded object.

The way I want to solve this is to follow the scheme the logs already use: give the owner a placeholder while the note is being parsed, then swap in the loaded buddy afterwards if there is one. The swap rule then becomes identical for owners and operators, so I put it in one small private helper, loadedOrPlaceholder, and call it in both places. The two cases can differ precisely because each has its own lookup, and a single rule keeps them together.

A smaller alternative is to leave parsing alone and write a null check with new Buddy(note.remark) next to the owner lookup. It would work, but it leaves two spellings of the same rule side by side, one building the stand-in late and the other early. Putting the uid into some other field for callers to fall back on is worse still, since remark already does that and it does not help anyone who reads the owner.

The case that needs care is a note with no creator_uid. JsonUtils.getString falls back to null there, and looking up null in the map probably finds nothing today, so the owner is null. I keep that outcome: parsing sets the owner to null when remark is null, and the helper hands a null placeholder straight back. A buddy with a null uid would look like a person while identifying nobody, which is no improvement. Operators keep their present handling, because the helper does the same lookup by userId and returns the same placeholder object on a miss.

The visible difference is confined to the owner of notes with an unknown creator: it changes from null to a buddy that has a uid but none of the details a loaded one would have. The class is run through withContext on Dispatchers.IO, and neither its constructor arguments nor the Pair it yields changes shape. It still has to be checked whether any screen takes a null owner as its cue to show a generic name, since it would now get a buddy whose name is probably empty. The comment about the creator being left null becomes false, so it has to be rewritten, and the class description should state the placeholder rule too.

A test should feed a reply with three notes and a database that knows only one creator. The known creator must come back as the loaded buddy, the unknown one as a buddy whose userId equals the creator uid, and the note without creator_uid must have a null owner. It is worth asserting in the same test that an unknown log operator still keeps its uid and a known one is still replaced, because both now pass through the shared helper.

@@ -2,9 +2,10 @@
  * Coroutine body that fetches one page of notes for a chat target and turns the JSON reply into
  * Note objects with logs and owners. It builds auth params, sends a JSON request through
  * RetrofitUtil and checks the error number. It then parses each note, collecting every uid it
- * meets, and loads buddies for all those uids in one database call to swap them in. The result is
- * a Pair of error code and list: (-1, null) without auth params, (code, null) on a server error
- * and (0, list) on success.
+ * meets, and loads buddies for all those uids in one database call to swap them in. A uid without
+ * a loaded buddy keeps a placeholder built from that uid, for note owners and log operators alike.
+ * The result is a Pair of error code and list: (-1, null) without auth params, (code, null) on a
+ * server error and (0, list) on success.
  */
 package unnamed;
 
@@ -114,6 +115,10 @@
                         note.title = JsonUtils.getString(noteJson, "title", null);
                         note.content = JsonUtils.getString(noteJson, "detail", null);
                         note.remark = JsonUtils.getString(noteJson, "creator_uid", null);
+                        // The owner starts as a placeholder, so a creator unknown to the local
+                        // database can still be identified. Without a creator uid there is no
+                        // owner.
+                        note.owner = note.remark != null ? new Buddy(note.remark) : null;
                         note.createTime = JsonUtils.getLong(noteJson, "create_timestamp", 0L);
                         String lastUpdateUid = JsonUtils.getString(noteJson, "last_update_uid", null);
                         note.updateTime = JsonUtils.getLong(noteJson, "last_update_timestamp", 0L);
@@ -164,14 +169,11 @@
                     // Replace the placeholder buddies with the loaded ones
                     HashMap<String, Buddy> buddies = server.database.getBuddiesByUids(uids, false);
                     for (Note note : notes) {
-                        note.owner = buddies.get(note.remark);
+                        // Uids absent from the loaded map keep the placeholder buddy, for the
+                        // owner as well as for the log operators.
+                        note.owner = loadedOrPlaceholder(buddies, note.owner);
                         for (NoteLog log : note.logs) {
-                            // Uids absent from the loaded map keep the placeholder buddy. The
-                            // creator above is left null.
-                            Buddy operator = buddies.get(log.operator.userId);
-                            if (operator != null) {
-                                log.operator = operator;
-                            }
+                            log.operator = loadedOrPlaceholder(buddies, log.operator);
                         }
                     }
                     pair = new Pair<>(errorCode, notes);
@@ -184,4 +186,14 @@
         }
         return pair;
     }
+
+    // Returns the loaded buddy with the placeholder's uid, or the placeholder itself when none was
+    // loaded. A null placeholder means the reply carried no uid, so the result is null as well.
+    private static Buddy loadedOrPlaceholder(HashMap<String, Buddy> buddies, Buddy placeholder) {
+        if (placeholder == null) {
+            return null;
+        }
+        Buddy loaded = buddies.get(placeholder.userId);
+        return loaded != null ? loaded : placeholder;
+    }
 }
